The ultrasound video list always appears in the order in which the videos are fetched, so a user with many videos who wants the ones at the far end has to scroll through everything else. Let the screen show the list in the opposite order and switch back again. Switching should take effect at once on videos that are already loaded, without another request, and should keep the hospital banner. The chosen order should survive a refresh and can be read back, so that a control can show it. Until someone picks the opposite order, everything appears exactly as today.

Today `onVideosFetched` wraps whatever list it receives into a `VideoListWrapper`, posts it to `videoList` and returns the same list. Nothing between the fetch and the screen has an opinion about order, so the user sees the order of the response. The view model is the right home for this choice, because it already builds the wrapper and it outlives a configuration change of the screen.

The need has two halves. The order must apply to every list that arrives, and it must also be possible to reapply it to a list that has already arrived. The second half needs something to start from, so I keep the last fetched list in a private field, `fetchedVideos`, always in the order in which it came. The alternative is to reverse the items inside `videoList.value`. That is fragile, because `postValue` only delivers the value later: a switch made just after a fetch would read the previous wrapper and post old videos over the new ones. Starting from the fetched list also means that repeated switches always derive the order from the same source.

I choose a plain reversal rather than a sort by some property of the video. A sort would force me to decide which property carries the date and how ties or missing values behave, and nothing here settles that. Reversal only relies on the order that the screen already presents, so I describe it as the opposite of the fetched order and make no claim about newest or oldest. `asReversed` gives a view and copies nothing, which is fine because this class never changes the fetched list.

The subtle point is double application. `fetchVideos` calls `onVideosFetched` itself, and the screen also maps the result of a `fetchVideos` request through `onVideosFetched`. If `fetchVideos` returned the reversed list, the second pass would reverse it back and the choice would appear to do nothing. So `fetchVideos` keeps returning the list as fetched, and its new comment says so, while `onVideosFetched` hands on the ordered list. Both passes then start from the same input and post the same result.

Take fetched videos A, B, C. Under the present lines `videoList` gets A, B, C and `onVideosFetched` returns A, B, C, and there is no way to ask for anything else. Under the new lines the default gives the same. After `setVideoOrder(true)` the list becomes C, B, A at once, with the header taken from the current wrapper. A refresh that brings A, B, C, D then posts D, C, B, A, and `setVideoOrder(false)` brings back A, B, C, D without a request.

A few edges need a decision. If the order is chosen before anything has been fetched, `fetchedVideos` is null, so only the choice is stored and nothing is posted; posting an empty wrapper there could make the screen claim that the user has no videos. An empty fetched list stays empty in either order, and the first argument of the wrapper is still false. Asking for the order already in force returns early and does not trigger a redraw. A failed fetch never reaches `onVideosFetched`, so the previous list and the choice both remain.

For callers, the signatures of `fetchVideos` and `onVideosFetched` do not change, and while `videosReversed` is false the list that `onVideosFetched` returns is the very one passed in. The property has a private setter, so the order cannot change without the list following it. I assume that fetch results and order changes arrive on the main thread, which is probably the case since the screen collects these flows; if a fetch is ever delivered elsewhere, that has to be checked.

A test should pin down the default order, a switch after a fetch, a switch before the first fetch that posts nothing, and a refresh that keeps the reversed order and the header. The most valuable case feeds the result of `fetchVideos` through `onVideosFetched` again while the order is reversed and expects C, B, A, because that guards against reversing twice.

@@ -30,6 +30,13 @@
 
     val videoList = MutableLiveData<VideoListWrapper>()
 
+    /** The videos last fetched, in the order they came in; null before the first fetch. */
+    private var fetchedVideos: List<UltraSoundItem>? = null
+
+    /** Whether [videoList] shows the videos in the opposite of the fetched order. */
+    var videosReversed = false
+        private set
+
     /** Messages for the screen's snackbar. */
     val liked = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -50,6 +57,16 @@
         babyInfoShown = shown
     }
 
+    /**
+     * Shows the videos in the fetched order or, if [reversed], in the opposite one. The videos
+     * already fetched are reordered at once, without a request; later fetches keep the order.
+     */
+    fun setVideoOrder(reversed: Boolean) {
+        if (reversed == videosReversed) return
+        videosReversed = reversed
+        fetchedVideos?.let { postVideos(it) }
+    }
+
     /** Runs [request], showing the loading state; a failure goes to [error] under [requestKey]. */
     fun launchRequest(request: suspend () -> Any?, requestKey: String? = null, onComplete: () -> Unit) {
         viewModelScope.launch {
@@ -61,16 +78,27 @@
         }
     }
 
+    /**
+     * The user's videos, which also become the list. They are returned in the fetched order, even
+     * if [videosReversed], so that [onVideosFetched] can safely be given them again.
+     */
     suspend fun fetchVideos(): Resource<List<UltraSoundItem>> = when (val result = privacyRepository.fetchProfile()) {
         is com.tallemex.models.Resource.Success -> Resource.Success(result.data as List<UltraSoundItem>).also { onVideosFetched(it.data) }
         is com.tallemex.models.Resource.Error -> Resource.Error(AppException.DataError(result.exception.message.orEmpty()))
         else -> Resource.Empty
     }
 
-    /** The fetched videos become the list; they are handed on. */
+    /** The fetched videos become the list, in the chosen order; they are handed on in that order. */
     fun onVideosFetched(items: List<UltraSoundItem>): List<UltraSoundItem> {
-        videoList.postValue(VideoListWrapper(items.isNotEmpty(), videoList.value?.header, items))
-        return items
+        fetchedVideos = items
+        return postVideos(items)
+    }
+
+    /** Posts [items], given in the fetched order, to [videoList] in the chosen order. */
+    private fun postVideos(items: List<UltraSoundItem>): List<UltraSoundItem> {
+        val ordered = if (videosReversed) items.asReversed() else items
+        videoList.postValue(VideoListWrapper(ordered.isNotEmpty(), videoList.value?.header, ordered))
+        return ordered
     }
 
     /** The hospital banner over the list. */
